The handwriting serializer always drops version and backgroundColor from its output when they hold their defaults (1 and 4294967295L). The only way to keep them is an encoder that asks for defaults everywhere. Some consumers of exported handwriting do not know these defaults and need every field present, and that should not require changing the encoder for all other types. We want an option on the serializer itself that always writes both optional elements. The existing shared serializer must keep its current behaviour, and output from either must read back the same way.

Today serialize decides per optional element whether to write it. version is written when composite.x(desc) returns true or when handwriting.version != 1. backgroundColor follows the same rule, compared against 4294967295L. The serializer has no state of its own. The only thing that can force the defaults out is the encoder's answer from composite.x(desc), and that answer is shared by every type the encoder handles. So a caller who wants a complete handwriting record, with all five elements, has no way to ask for it at the level of this one type.

The reading side already copes with either shape. deserialize marks each element it meets in the seen mask and leaves defaults to the Handwriting constructor that takes that mask. A document with only width, height and strokes gives seen = 14. A document with all five gives seen = 31. Writing the optional elements explicitly therefore changes nothing a reader relies on. It only makes the output longer, so this is purely a writing option.

I want the option to live on the serializer instance. I will add a boolean field, alwaysWriteOptional, set through a new constructor. The existing no-arg construction must stay, because instance is built with new HandwritingSerializer() and callers reach the shared serializer through HandwritingSerializer.instance, for example from the holder and from the draft serializer. I will make the no-arg constructor explicit and public and have it delegate with false. The class was public with an implicit public constructor, so nothing that compiles today breaks. Next to instance I will add a second ready-made serializer, withDefaults, built with true, so callers do not have to construct their own.

Both serializers can share the one static descriptor. The descriptor describes the element layout, which does not change: same five names, same optional flags for version and backgroundColor. The option only affects whether serialize takes the branch for indexes 0 and 4. It does not change which elements exist or may be absent. withDefaults is assigned in the static block after descriptor, so by the time it exists everything it touches in serialize is initialised.

One alternative would be to pass the choice into serialize. But serialize overrides the fixed interface method taking an encoder and an object, so there is no room for another parameter. Another alternative would be to wrap the encoder so that x returns true. That changes the behaviour for every nested type encoded through the wrapper, which is exactly the global effect I want to avoid. A flag on this serializer keeps the effect limited to the two optional handwriting elements.

In serialize I will fold the check into a small private helper, writesOptional(composite, desc), returning alwaysWriteOptional || composite.x(desc). Each of the two conditions then becomes writesOptional(composite, desc) || value != default. When the flag is false, the expression reduces exactly to today's composite.x(desc) || .... composite.x is still called once per optional element in the same order, so instance behaves as before. When the flag is true, the || short-circuits and composite.x is not called at all. That is fine, because its answer could not change the outcome. The comment above the version branch currently states the rule as "differs from the default or composite.x returns true". That becomes false for withDefaults, so I will reword it. The file header says writing skips the two optional elements at their defaults, and that needs the same qualification.

I will also add a public accessor, writesOptionalDefaults(), so code that holds a HandwritingSerializer of unknown origin can tell which variant it has without comparing references. It just returns the field.

Two examples. Take a handwriting with version 1, width 200.0, height 100.0, some strokes and backgroundColor 4294967295L, encoded by an encoder whose x returns false. Today, and still with instance, the output has elements 1, 2 and 3 only, and reading it back gives seen = 14. With withDefaults the output has elements 0 to 4, with version 1 and color 4294967295L written out, and reading it back gives seen = 31. The fields end up the same as long as the Handwriting constructor fills the same defaults the writer compares against, which it probably does. Now take version 2 and backgroundColor 0. Both serializers write all five elements, because each value differs from its default, so the outputs are identical.

Tests should pin down four things. instance still omits indexes 0 and 4 at their defaults when the encoder does not ask for defaults. withDefaults emits them in that same case. Both outputs decode to equal Handwriting objects. An encoder whose x returns true still makes instance write everything, as it does now. It is also worth checking that writesOptionalDefaults() reports false for instance and true for withDefaults.

Nothing else in the file needs to change. deserialize, getDescriptor and c() do not depend on the flag. The stored format stays one that existing readers already accept, because both optional elements were always declared and allowed to appear.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes Handwriting as a five-element structure described once in a static
  * descriptor: version, width, height, strokes and backgroundColor, at indexes 0 to 4. Writing
- * skips the two optional elements when they hold their defaults. Reading records each element it
- * meets as one bit of a seen mask. It leaves defaults and required-field checks to the Handwriting
- * constructor that takes that mask.
+ * skips the two optional elements when they hold their defaults, unless the encoder asks for
+ * defaults or the serializer was built to always write them (see withDefaults). Reading records
+ * each element it meets as one bit of a seen mask. It leaves defaults and required-field checks to
+ * the Handwriting constructor that takes that mask.
  */
 package app.note;
 
@@ -15,7 +16,11 @@
 
 public final class HandwritingSerializer implements c4.w_2 {
     public static final HandwritingSerializer instance;
+    // Writes version and backgroundColor even when they hold their defaults, for consumers that
+    // do not know those defaults. It reads exactly as instance does.
+    public static final HandwritingSerializer withDefaults;
     private static final a4.f_2 descriptor;
+    private final boolean alwaysWriteOptional;
 
     static {
         HandwritingSerializer handwritingSerializer = new HandwritingSerializer();
@@ -29,6 +34,25 @@
         pluginGeneratedSerialDescriptor.m("strokes", false);
         pluginGeneratedSerialDescriptor.m("backgroundColor", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        withDefaults = new HandwritingSerializer(true);
+    }
+
+    public HandwritingSerializer() {
+        this(false);
+    }
+
+    // When alwaysWriteOptional is true, serialize writes version and backgroundColor whatever their
+    // values; otherwise it follows the encoder and skips them at their defaults.
+    public HandwritingSerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
+    }
+
+    public final boolean writesOptionalDefaults() {
+        return alwaysWriteOptional;
+    }
+
+    private boolean writesOptional(e4.n_2 composite, a4.f_2 desc) {
+        return alwaysWriteOptional || composite.x(desc);
     }
 
     @Override // Y3.a_2
@@ -38,15 +62,16 @@
         a4.f_2 desc = descriptor;
         e4.n_2 composite = encoder.a(desc);
         HandwritingSerializerHolder handwritingSerializerHolder = Handwriting.Companion;
-        // version is written only when it differs from the default 1, or when composite.x(desc)
-        // returns true. backgroundColor below follows the same rule with the default 4294967295L.
-        if (composite.x(desc) || handwriting.version != 1) {
+        // version is written when it differs from the default 1, when this serializer always
+        // writes optional elements, or when composite.x(desc) returns true. backgroundColor below
+        // follows the same rule with the default 4294967295L.
+        if (writesOptional(composite, desc) || handwriting.version != 1) {
             composite.m(0, handwriting.version, desc);
         }
         composite.i(desc, 1, handwriting.width);
         composite.i(desc, 2, handwriting.height);
         composite.r(desc, 3, Handwriting.strokeSerializers[3], handwriting.strokes);
-        if (composite.x(desc) || handwriting.backgroundColor != 4294967295L) {
+        if (writesOptional(composite, desc) || handwriting.backgroundColor != 4294967295L) {
             composite.o(desc, 4, handwriting.backgroundColor);
         }
         composite.w(desc);
